The avatar copes badly when something goes wrong. If the rocket image fails to load, the constructor only prints a bare stack trace. Every later rocket boost then fails inside setState with a null-pointer exception, which is caught and printed again, and the sprite keeps whatever frame it had, such as a sideways pose.

Unknown state values are accepted silently and leave the avatar frozen. A zero or negative wrap width quietly breaks the wrapping logic.

Failures should be reported with a clear message that names the cause, and a missing rocket image should degrade to a sensible look. Invalid states and widths should be rejected where they are passed in.

The constructor loads the rocket image with Image.createImage inside a try block. On any exception it calls e.printStackTrace() and leaves specialImage null. The comment above that call says the rocket case in setState "catches the resulting exception", so the design relies on a later failure. In setState, the AVATAR_ACTION_ROCKET case first sets the booster velocity. It then calls specialImage.getWidth() inside a try, which throws a NullPointerException when the image is missing. The catch prints another stack trace. The image is never swapped and setFrame(AVATAR_CENTER) never runs, so the avatar rises at BOOSTER_SPEED showing whatever frame it had before. That could be AVATAR_LEFT or AVATAR_RIGHT from input(). Because input() deliberately skips frame changes in the rocket state, that stale frame stays for the whole boost.

I want the load failure reported once, in a message a person can read. The message should say which avatar type lost its rocket image and that the rocket state will fall back to the normal frames. The exception text should be appended, and the stack trace kept as the file already does. In setState, I want an explicit null check instead of a provoked NullPointerException. When there is no rocket image, the avatar keeps the normal sheet and shows AVATAR_FAST_UP. That is the frame the spring state already uses for a fast ascent, so a boost still looks like a boost. Frame indices 0 to 7 are valid on the normal sheet. Since the sheet is built as width / 8, AVATAR_ROCKET (8) is probably not a usable fallback, and AVATAR_FAST_UP is.

Failure is still possible even when the image did load, so the try around setImage stays. Its catch now prints what it tried to install, including the image's width and height. It then puts the primary sheet back explicitly and picks the same AVATAR_FAST_UP fallback frame. That leaves the sprite in a known state rather than a half-switched one.

Restoring the sheet on exit also needs care. At the top of setState the code restores primaryImage whenever nPrevState was AVATAR_ACTION_ROCKET, whether or not the swap ever happened. I prefer to track whether the rocket image is really installed, with a private boolean that is set only after setImage succeeds. The sheet is restored only when that boolean is true, and the flag is cleared afterwards. When the image loads normally this gives the same result as today. A rocket-to-rocket transition still restores first and swaps again. When the image never loaded, it avoids a pointless setImage call on leaving the rocket state.

The second weakness is setState itself. It takes any int, records it as the new state and resets count. Its switch has no default, and neither does the switch in logic. Take setState(9) while jumping. Today nPrevState becomes 1, nState becomes 9, no case matches, and from then on logic moves the avatar vertically in no branch. Only the horizontal speed bookkeeping at the end of logic runs, so the avatar hangs in the air forever and nothing explains why. With the new check, the same call throws IllegalArgumentException with the text "Avatar: unknown state 9 (current state 1)". No field is touched, because the check runs before count, nPrevState and nState change.

For that check I use a small private static helper that accepts the contiguous range AVATAR_ACTION_NORMAL to AVATAR_ACTION_SPRING. The public constants are 0 to 6 with no gaps, so a range test is exact. I considered adding a default branch to the setState switch instead. But that switch runs after the state has already been overwritten and the image possibly restored, so failing there would leave the object inconsistent. Checking at the entrance avoids that. The game code passes only the named constants, such as AVATAR_ACTION_SPRING, so valid calls behave exactly as before.

The third weakness is the wrap width in moveHorizontally and moveAhead. Both compare getRefPixelX() against mapWidth and 0. Suppose mapWidth is 0 and the reference x is 50 with a step of 3. The first branch fires and the avatar lands at x = 3. On the next tick 3 > 0 fires again and it lands at 3 again, pinned to the left edge. With a negative width, the left-wall branch would place the sprite at a negative x, which the same test then treats as past the wall on every tick. Neither case is meaningful, and nothing reports it.

A private helper rejects a width that is not positive with an IllegalArgumentException. The message names the method and the value, for example "Avatar: moveAhead needs a positive map width, got 0". I call it at the very start of both move methods, before nLastMovX and nLastMovY are written. That way a rejected call leaves the offsets that moveBack uses unchanged. logic reaches the width only through these two methods. It therefore fails in the states that actually move, and the width is irrelevant in the others, so I leave logic alone. The game passes MainCanvas.width to logic and also calls moveHorizontally directly. That width is probably always positive once the canvas exists, but that still has to be checked for the first frames, in case the canvas reports zero before it is shown.

I deliberately keep the other behaviours as they are. setVelocity, addScore and the coin counter keep their semantics. The input methods and moveBack are untouched. The velocity and frame choices of every state except the failed-rocket path are unchanged, and the console output on failure still includes the stack trace.

Several comments have to follow. The constructor comment no longer says setState catches an exception; it says the rocket state falls back to the normal sheet. The comment at the top of setState about restoring the sheet stays accurate, because it still happens before the switch. The moveHorizontally documentation gains a sentence about rejecting non-positive widths, and moveAhead's "same wrapping" remark then covers it too. The field documentation for primaryImage remains true.

A test should pin down several things. setState(7) and setState(-1) must throw, and getState() must be unchanged afterwards. Each of the seven public constants must still be accepted. An avatar whose rocket image could not load should switch to AVATAR_ACTION_ROCKET without any exception. It should then report frame AVATAR_FAST_UP and the BOOSTER_SPEED velocity, and keep the normal frame width on leaving the state. An avatar with a loaded rocket image should change frame size on entering the rocket state and return to the normal size on leaving it. Finally, moveAhead and moveHorizontally called with widths of 0 and -5 must throw while leaving the position and the last-move offsets as they were.

@@ -80,6 +80,11 @@
 	private Image specialImage;
 	private int primaryWidth;
 	private int primaryHeight;
+	/**
+	 * True only while the rocket image is really installed, so leaving the rocket state restores
+	 * the normal sheet only when it was replaced.
+	 */
+	private boolean rocketImageShown					= false;
 	
 	public boolean isMovingLeft;
 	public boolean isMovingRight;
@@ -100,10 +105,13 @@
 		defineReferencePixel(frameWidth/2, frameHeight/2);
 		
 		try {
-			// If loading fails, specialImage stays null and the rocket case in setState catches
-			// the resulting exception.
+			// If loading fails, specialImage stays null and the rocket state falls back to the
+			// normal sheet instead of swapping images.
 			specialImage = Image.createImage(Utils.getAvatarRocket(nType));
 		} catch (Exception e) {
+			specialImage = null;
+			System.err.println("Avatar: could not load the rocket image for avatar type "
+					+ nType + ", the rocket state will use the normal frames: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -115,14 +123,20 @@
 
 	public void setState(int nState)
 	{
+		if (!isValidState(nState)) {
+			throw new IllegalArgumentException("Avatar: unknown state " + nState
+					+ " (current state " + this.nState + ")");
+		}
+		
 		count = 0;
 		nPrevState = this.nState;
 		this.nState = nState;
 		
 		// The normal sheet must be restored before the switch below, because the frame indices it
 		// sets refer to that sheet.
-		if (nPrevState == AVATAR_ACTION_ROCKET) {
+		if (rocketImageShown) {
 			setImage(primaryImage, primaryWidth, primaryHeight);
+			rocketImageShown = false;
 		}
 		
 		switch (nState) {
@@ -144,11 +158,24 @@
 				break;
 			case AVATAR_ACTION_ROCKET:
 				setVelocity(Config.BOOSTER_SPEED);
+				if (specialImage == null) {
+					// The rocket image failed to load in the constructor; keep the normal sheet
+					// and show the fast-rising frame so the boost still looks like one.
+					setFrame(AVATAR_FAST_UP);
+					break;
+				}
 				try {
 					setImage(specialImage, specialImage.getWidth(), specialImage.getHeight());
+					rocketImageShown = true;
 					setFrame(AVATAR_CENTER);
 				} catch (Exception e) {
+					System.err.println("Avatar: could not switch to the rocket image ("
+							+ specialImage.getWidth() + "x" + specialImage.getHeight()
+							+ "), keeping the normal frames: " + e);
 					e.printStackTrace();
+					setImage(primaryImage, primaryWidth, primaryHeight);
+					rocketImageShown = false;
+					setFrame(AVATAR_FAST_UP);
 				}
 				break;
 			case AVATAR_ACTION_SPRING:
@@ -331,11 +358,34 @@
 	}
 	
 	/**
+	 * True for the AVATAR_ACTION_* values that setState and logic know how to handle.
+	 */
+	private static boolean isValidState(int nState)
+	{
+		return nState >= AVATAR_ACTION_NORMAL && nState <= AVATAR_ACTION_SPRING;
+	}
+	
+	/**
+	 * Wrapping only makes sense inside a positive width; anything else would pin the sprite to
+	 * an edge or push it to negative x on every tick.
+	 */
+	private static void checkMapWidth(int mapWidth, String caller)
+	{
+		if (mapWidth <= 0) {
+			throw new IllegalArgumentException("Avatar: " + caller
+					+ " needs a positive map width, got " + mapWidth);
+		}
+	}
+	
+	/**
 	 * Wrapping tests the position before this step. A sprite past mapWidth reappears at x, and one
-	 * past 0 reappears at mapWidth, so it can sit up to one step off-screen for a tick.
+	 * past 0 reappears at mapWidth, so it can sit up to one step off-screen for a tick. A mapWidth
+	 * that is not positive is rejected before the position or the stored offsets change.
 	 */
 	public void moveHorizontally(int x, int y, int mapWidth, int screenPosition)
 	{
+		checkMapWidth(mapWidth, "moveHorizontally");
+		
 		nLastMovX = x;
 		nLastMovY = y;
 		
@@ -360,6 +410,8 @@
 	 */
 	public void moveAhead(int x, int y, int mapWidth, int screenPosition)
 	{
+		checkMapWidth(mapWidth, "moveAhead");
+		
 		nLastMovX = x;
 		nLastMovY = y;
 
